The kit's entry interface lets an app bring up several engines at once and release them one at a time, but gives it no way to ask which capabilities are usable right now. An app has to call each nullable accessor itself and compare the result with null. Please let callers check one capability, get the set of all capabilities that are currently ready, and find out which of the capabilities they require are missing. Existing implementations of the interface must keep compiling unchanged, and the existing accessors must behave as before.

The interface hands out one handle per capability, and its header says that every accessor except getWs(key) and localLMSwitch returns a nullable type. A null is therefore the only signal that a capability is not usable. That works for a caller that needs one handle at one moment. It works badly for a caller that needs several handles, or that wants to decide what to offer before it touches any of them.

The lifecycle calls make this question a normal one. initMulti takes a list of engine types and may be called again, with the latest call taking effect. release(engineType) takes the kit down one sub-library at a time. Between those calls the kit can probably be partly up, and nothing in the interface describes that state. An app that wants it must write its own chain of null comparisons and remember to extend that chain whenever the interface gains another handle.

The knowledge of which handles exist belongs to this interface, so the query belongs here too. I add a nested enum, Capability, with one constant for each nullable accessor: SSE, VECTOR, HTTP, MEMORY, GPT_AGENT, WEB_SOCKET, FILE_UPLOAD, SHORT_CUT, LOCAL_LM and INTENT. Nesting it keeps the name tied to the kit and avoids claiming a general word at package level. Each constant's comment points to its accessor.

On top of the enum there are three queries. isCapabilityReady answers for one constant, getReadyCapabilities returns every constant that is ready, and getMissingCapabilities takes the constants a feature needs and returns those that are not ready. The last one matters because a feature usually depends on two or three handles, and the useful answer is which of them is absent. An empty result means the feature can go ahead.

All three have bodies in the interface. GPTKit is an object that implements IGPTKit, and abstract members would stop it compiling until it overrode them. With default bodies it inherits the queries as it stands. An implementation written in Java might still be affected, depending on how the project compiles interface defaults, but the kit's implementation is the Kotlin object, so I expect no trouble there.

I considered keying the query on GPTEngineType, since initMulti and release(engineType) already take it. The interface does not say which engine type provides which handle, so I would have to guess that mapping, and it could drift from the implementation. Asking the accessor itself cannot drift, because ready then means exactly that a caller would receive a non-null handle. I also considered recording state from the init listeners, but an interface has no place to hold that state, and it would duplicate what the accessors already report.

The check is a when expression over the enum, used as the function's value. The compiler therefore demands a branch for every constant, and a new constant without a branch does not build. It cannot force someone who adds an accessor to add a constant, so the class comment now lists the readiness query among the kit's abilities and the enum's comment states the correspondence.

Take an implementation where getSSe() and getHttp() return handles and the other nullable accessors return null. Today an app that needs the stream and the vector store calls getSSe() and getVector(), gets a handle and a null, and works out for itself that the vector store is absent. With the new queries, getMissingCapabilities(listOf(Capability.SSE, Capability.VECTOR)) returns a set holding only VECTOR, and getReadyCapabilities() returns SSE and HTTP. The accessors themselves still return the same handle and the same null.

The edges follow from the same rule. If every nullable accessor returns null, getReadyCapabilities() is an empty set, and getMissingCapabilities returns everything it was asked about. An empty collection of requirements gives an empty result without calling any accessor. A requirement listed twice is checked once, because the collection is turned into a set before filtering. Each answer describes only the moment of the call, so a release on another thread can make it stale. A caller still has to handle a null when it fetches the handle, and the comment on isCapabilityReady says so.

getWs(key) stays out of the enum. It returns a non-null IWebSocket, so a null comparison would say nothing about it, and a query without a key could not name the connection anyway. WEB_SOCKET refers only to getWs() without an argument. I say this in the comment on getWs(key), because that is where a reader would wonder about it. The comments on initMulti and release(engineType) point to the query that is useful after each of them.

One point still has to be checked in GPTKit: whether any of its accessors creates its handle on first use. If one does, asking for readiness would trigger that creation, exactly as calling the accessor does today. The result would still be truthful, but an app polling getReadyCapabilities() could start work earlier than it expects. For the same reason the comment on getReadyCapabilities says that it calls every corresponding accessor in turn.

A test can use a small fake implementation whose handles are set individually. It should set one handle at a time and assert that exactly the matching constant becomes ready, which catches a branch wired to the wrong accessor. It should also cover the state with no handles, the state with all ten, an empty requirement, a duplicated requirement, and a handle that turns null between two calls, so that no answer is remembered. A non-null result from getWs(key) should leave WEB_SOCKET missing while getWs() returns null.

@@ -2,7 +2,9 @@
  * Declares the app-facing entry point of the kit. It has accessors for each capability handle (SSE
  * stream, vector store, HTTP, memory, WebSocket, file upload, shortcut, local model, intent), plus
  * lifecycle calls and agent switch and version queries. All accessors except getWs(key) and
- * localLMSwitch return nullable types, so callers must handle a null handle. init is documented as
+ * localLMSwitch return nullable types, so callers must handle a null handle. isCapabilityReady,
+ * getReadyCapabilities and getMissingCapabilities report which of the nullable handles are available
+ * at the moment; their default bodies only call the accessors. init is documented as
  * one-shot, while initMulti may be called again and its latest call takes effect. After either
  * release overload, init must be called again. unobserveAgentSwitch takes only a Context, not the
  * observer it removes.
@@ -35,9 +37,45 @@
  * 4.云侧大模型通信（WebSocket）
  * 5.本地大模型通信
  * 6.意图，Dialog状态管理及安卓broadcast分发
+ * 7.能力就绪状态查询
  */
 interface IGPTKit {
     /**
+     * Kit能力标识，与返回可空类型的能力获取方法一一对应
+     */
+    enum class Capability {
+        /** 对应[getSSe] */
+        SSE,
+
+        /** 对应[getVector] */
+        VECTOR,
+
+        /** 对应[getHttp] */
+        HTTP,
+
+        /** 对应[getMemory] */
+        MEMORY,
+
+        /** 对应[getGptAgent] */
+        GPT_AGENT,
+
+        /** 对应无参的[getWs] */
+        WEB_SOCKET,
+
+        /** 对应[getFileUpload] */
+        FILE_UPLOAD,
+
+        /** 对应[getShortCut] */
+        SHORT_CUT,
+
+        /** 对应[getLocalLM] */
+        LOCAL_LM,
+
+        /** 对应[getIntent] */
+        INTENT
+    }
+
+    /**
      * 获取大模型sse
      */
     fun getSSe(): IOkHttpSseStream?
@@ -69,6 +107,7 @@
 
     /**
      * 通过传入的key来获取指定的大模型 WebSocket 长连接
+     * 返回值非空，不计入[Capability.WEB_SOCKET]的就绪状态
      */
     fun getWs(key: String): IWebSocket
 
@@ -91,6 +130,37 @@
      * 本地意图识别
      */
     fun getIntent(): IIntention?
+
+    /**
+     * 查询单个能力当前是否就绪，即对应的获取方法是否返回非空
+     * 结果只代表调用时刻的状态，获取能力时仍需处理返回空的情况
+     */
+    fun isCapabilityReady(capability: Capability): Boolean = when (capability) {
+        Capability.SSE -> getSSe() != null
+        Capability.VECTOR -> getVector() != null
+        Capability.HTTP -> getHttp() != null
+        Capability.MEMORY -> getMemory() != null
+        Capability.GPT_AGENT -> getGptAgent() != null
+        Capability.WEB_SOCKET -> getWs() != null
+        Capability.FILE_UPLOAD -> getFileUpload() != null
+        Capability.SHORT_CUT -> getShortCut() != null
+        Capability.LOCAL_LM -> getLocalLM() != null
+        Capability.INTENT -> getIntent() != null
+    }
+
+    /**
+     * 获取当前已就绪的全部能力，会依次调用每个对应的获取方法
+     */
+    fun getReadyCapabilities(): Set<Capability> {
+        return Capability.values().filter { isCapabilityReady(it) }.toSet()
+    }
+
+    /**
+     * 获取所需能力中尚未就绪的部分，返回空集合表示全部就绪
+     */
+    fun getMissingCapabilities(required: Collection<Capability>): Set<Capability> {
+        return required.toSet().filterNot { isCapabilityReady(it) }.toSet()
+    }
 
     /**
      * Kit库初始化，不支持多次调用
@@ -103,6 +173,7 @@
 
     /**
      * 全引擎初始化，支持多次调用最新的生效
+     * 可通过[getMissingCapabilities]查询所需能力中尚未就绪的部分
      */
     fun initMulti(
         context: Context,
@@ -118,6 +189,7 @@
 
     /**
      * Kit子库逐个销毁，需要重新调用[init]
+     * 可通过[getReadyCapabilities]查询当前仍就绪的能力
      */
     fun release(engineType: GPTEngineType)
 
